The one-time move of old notes into the database loses notes. A note is migrated only when its linked folder name matches a folder in the old folder list, ignoring case. A note whose folder is missing from that list, or whose link carries stray spaces such as "Work ", is skipped. The done flag is set anyway, so the note never reaches the database. Every note that names a folder should be migrated. When that folder is missing, it should be recreated once per name, ignoring case. Notes that name no folder stay as they are.

Today the note part of the migration is driven entirely by the folder list. For each folder it takes the trimmed name, inserts the folder with `fn_insert`, and then scans `notes_list`. A note is handled only when `f_name.toLowerCase()` equals `getLinkedfolder().toLowerCase()`. Notes that no folder matches are never visited, and nothing after the folder loop looks at them. Once the block ends, `noteupdated` is set to true, so the next launch does not retry. The old preference file still holds those notes, but the app no longer reads it.

There are two ways a note falls through. The first is an old folder list that simply lacks the folder a note points at. The old app kept folders and notes in separate JSON lists, so one can change without the other. The second is padding. Only the folder name is trimmed before the comparison, and the existing comment says exactly that. A note linked to "Work " therefore misses folder "Work", even though list-note keys and the stored folder column are built from trimmed names everywhere else.

Take a concrete case. The folder list holds only "Work". One note is named "Groceries", linked to "Home" and flagged "list", and one to-do entry for "Groceries" holds "milk". Today "Work" is inserted, the note matches nothing, no note or task row is written, and the flag is set. After the fix, "Home" is recognised as a folder that notes need but the list lacks. It is inserted with the current time. The note goes in under the key "Home-Groceries" with flag "t", and "milk" goes in with sort value "0.0", the same way it would have if "Home" had been listed.

A second case is a text note "Ideas" flagged "notes" and linked to "Work ", where "Work" is listed. Today it is dropped. With trimming on the note side of the comparison, it matches "Work" and is stored under the key "Work-Ideas", alongside the other notes of that folder.

I want the missing folders to flow through the existing folder loop rather than a second loop of their own. The loop body already does everything right for a folder name. It inserts the folder, decides between the "list" and "notes" paths, builds the key, parses the note time, attaches tasks with the shared `sort_value`, and picks the text from `mixed_list`. Copying that into a separate pass for orphan notes would double about seventy lines. The two copies would also drift the next time one path changes. Pulling the body into a helper method would avoid the copy, but the loop threads `sort_value`, `sdf`, both constant fields and three lists through it, so the helper would need a long parameter list and a returned counter. That is more churn than the problem calls for.

So before the loop I collect the names the loop must also visit. A `HashSet` is seeded with every listed folder name, trimmed and lowercased. Then every note's linked name is trimmed, and if its lowercase form is new, the trimmed spelling goes into an ordered list of missing folders. The set is updated at the same time, so "Trips" and "trips" produce a single recreated folder. The first spelling seen becomes the folder's name. The loop then runs over the listed folders followed by the missing ones. For an index past the end of `folder_list` it takes the name from the missing list and an empty date. That empty date sends it into the existing `folder_time.length() <= 0` branch, which inserts with `System.currentTimeMillis()`. I considered borrowing a note's date instead, but a folder date has never come from a note, and the current time is what the code already uses for a folder without a date.

The comparison inside the loop has to agree with how the set was built, or the recreated folder would be inserted and then match nothing. Both sides therefore use trimmed, lowercased names now: the folder name was already trimmed, and the linked name gains a `trim()`. Because the set uses exactly this normalisation, every note whose trimmed link is non-empty matches at least one folder in the extended loop. A padded link to a listed folder lands in that folder rather than creating a near-duplicate "Work" folder, because "work" is already in the set.

Notes whose link is blank after trimming are left out on purpose. The only folder they could go into is one with an empty name, and inventing that would put an unnamed folder in front of the user. If the old list really does contain an empty-named folder, those notes match it in the loop as before. The set is seeded with that empty name anyway, so nothing is recreated for it.

Several behaviours stay as they are. Two listed folders that differ only by case, such as "Work" and "work", still each pick up the same notes, because both stay in the loop. Tasks are still matched by note name alone. Text entries are still matched case-sensitively, with the last match winning. Those are separate questions, and folding them in would blur this fix. The `sort_value` counter keeps counting across the recreated folders. Those folders come last, so their tasks get later values, but the order within each note is preserved, which is all the counter is for.

The gate on folder data stays: without folder data nothing is inserted. The block sits inside `prevoius_notes.contains("folder_list")`, so the string read there is the stored value and only a value ending in "xx" would skip the migration. The `noteupdated` handling does not change either. It is still set once the key has been seen, which is now safe because notes with a named folder are no longer dropped.

One more consequence is cost. The loop now runs over listed plus recreated folders, each scanning all notes, so the "folders times notes" comment still holds. I reword it to mention the recreated folders. I also update the class comment to say that folders named by notes but missing from the list are recreated, and the matching comment, which currently says only the folder name is trimmed.

`HashSet` needs an import from java.util, next to the `ArrayList` import already there. I write the generic type out in full rather than using the diamond, to match how the file spells its `TypeToken` types. `getLinkedfolder()` was already dereferenced unguarded in the comparison whenever a folder was listed, so calling `trim()` on it in the collection pass adds a new way to fail only when the folder list is empty.

A test should seed "DATA_LIST" with a folder list lacking "Home" and a list note linked to "Home" that has one task, then call `onCreate`. It should assert that `fn_table` gains a "Home" row and that `get_todo_sub("Home-Groceries")` returns the task with sort value "0.0". A second case links a text note to "Work " with "Work" listed, and checks that exactly one "Work" folder exists and the note is stored under "Work-Ideas". A third links two notes to "Trips" and "trips" and expects a single recreated folder. Existing migration tests that count `fn_table` rows probably use fixtures whose notes all point at listed folders, but that still has to be checked, since such a fixture would now gain folders.

@@ -3,7 +3,8 @@
  * first use, and hands out three named preference files. When the app is created it installs the
  * uncaught-exception handler and then moves data once from the "DATA_LIST" preference file into
  * _DB_helper tables. The note part parses the folder, note, text-note and to-do lists from JSON
- * with Gson and inserts folders, list notes with their tasks, and text notes. The account part
+ * with Gson and inserts folders, list notes with their tasks, and text notes. Folders that notes
+ * name but the old folder list lacks are recreated so those notes are not lost. The account part
  * inserts lender and borrower ledgers with their debit and credit entries. Each part has its own
  * done flag in its own preference file, and that flag is set only after the part's source key has
  * been found.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class _all_ extends Application {
@@ -144,11 +146,44 @@
                     final String folder_field = "0";
                     final String list_details_field = "";
 
-                    // Every note is checked against every folder, so the cost grows with folders
-                    // times notes.
-                    for(int i = 0; i< folder_list.size(); i++){
-                        String f_name = folder_list.get(i).getF_name().trim();
-                        String folder_time = folder_list.get(i).getTime_date().trim();
+                    // Notes can name a folder that is missing from the old folder list. Such
+                    // folders are collected here, once per name ignoring case and surrounding
+                    // spaces, and created after the listed ones so that their notes are migrated
+                    // too instead of being dropped.
+                    HashSet<String> known_folders = new HashSet<String>();
+                    for(int i = 0; i < folder_list.size(); i++){
+                        known_folders.add(folder_list.get(i).getF_name().trim().toLowerCase());
+                    }
+                    ArrayList<String> missing_folders = new ArrayList<String>();
+                    if(notes_list != null){
+                        for(int k = 0; k < notes_list.size(); k++){
+                            String linked = notes_list.get(k).getLinkedfolder().trim();
+                            // A note that names no folder has nowhere to go and stays unmigrated.
+                            if(linked.length() <= 0){
+                                continue;
+                            }
+                            // The first spelling seen becomes the recreated folder's name.
+                            if(known_folders.add(linked.toLowerCase())){
+                                missing_folders.add(linked);
+                            }
+                        }
+                    }
+                    int folder_count = folder_list.size() + missing_folders.size();
+
+                    // Every note is checked against every folder, including the recreated ones,
+                    // so the cost grows with folders times notes.
+                    for(int i = 0; i< folder_count; i++){
+                        String f_name;
+                        String folder_time;
+                        if(i < folder_list.size()){
+                            f_name = folder_list.get(i).getF_name().trim();
+                            folder_time = folder_list.get(i).getTime_date().trim();
+                        }else{
+                            // A recreated folder has no stored date, so it takes the current time
+                            // in the branch below.
+                            f_name = missing_folders.get(i - folder_list.size());
+                            folder_time = "";
+                        }
 
                         // entering folder into db
                         if(folder_time.length() <= 0){
@@ -163,10 +198,11 @@
 
                         if(notes_list != null){
                             for (int k = 0; k < notes_list.size(); k++){
-                                // Matching ignores case, so folder "Work" picks up notes linked to
-                                // "work". Only the folder name is trimmed.
+                                // Matching ignores case and surrounding spaces on both sides, so
+                                // folder "Work" picks up notes linked to "work" or "Work ". This
+                                // agrees with how missing folders were collected above.
                                 if(f_name.toLowerCase().equals(notes_list.get(k)
-                                        .getLinkedfolder().toLowerCase())){
+                                        .getLinkedfolder().trim().toLowerCase())){
 
                                     // "list" is tested before "notes", so a flag containing both
                                     // words takes the list path.
